A profile that was never published in version 1.0.0 gets a misleading error when someone asks for an unsupported version. The "Unknown profile version" message takes its name from the unset 1.0.0 entry, so it does not say which profile failed. The same unset entries also take part in equality checks, where an empty profile can count as a match for a version the profile does not have. Unset versions should never stand for the profile: the error should name the real profile, and only versions that really exist should match. Lookups of supported versions must keep returning what they return today.

The `else` branch of `getForVersion` throws a `MioParsingException` whose text ends with `${v100.name}`. That assumes every profile has a valid 1.0.0 entry. The `filter { it.isValid }` in `getSupportedVersions` shows that this is not guaranteed, because entries can exist that are not valid. They are probably the empty profiles held for versions that got no URL. When `v100` is such an entry, the message reports the placeholder's name, and the reader of the error cannot tell which profile was meant.

`isEqualTo` has the same cause in another form. It takes whatever `getForVersion(toCompare.version)` returns and compares only `fullProfileUrl`. If the version is mapped but its entry is a placeholder, the placeholder's URL is compared like a real one. An empty `toCompare` with a mapped version would then be reported as equal to a profile that has no such version. Whether `MioProfile.empty()` itself carries a mapped version still has to be checked, but the result should not depend on that detail.

Two examples make this concrete. Take a profile whose only valid entry is `v110`, with the name "SampleProfile", and ask for 1.0.3. No branch matches 1.0.3, so the present code throws "Unknown profile version 1.0.3 of profile " followed by the name of the empty `v100`, which is probably blank, assuming the version prints as its plain number. The new code throws the same text ending in "SampleProfile". For the second example, compare that profile with one whose version is 1.0.2 and whose URL equals the placeholder's URL. Today the result is true, because the two URLs are the same. With the validity check it is false, because `v102` is not valid.

For the name I take the first valid entry, in the order `v100`, `v110`, `v101`, `v102`. A profile with a valid `v100` therefore keeps exactly the message it has today. The versions of one profile should share a name, so it probably makes no difference which valid entry supplies it. If no entry is valid there is no real name to find, and I fall back to `v100.name` as before, so that building the message cannot fail and hide the actual exception.

The obvious alternative is to make `getForVersion` throw for a placeholder as well, which would also fix `isEqualTo` through its existing `catch`. I reject that because callers use the results of several `getForVersion(profileBundle)` calls side by side as arguments. A profile that does not exist in one bundle version would then stop the whole construction instead of contributing an empty entry. So the lookup keeps returning the placeholder, and its KDoc now says so, because the present comment only describes the versions that throw.

`getSupportedVersions` already contains the list and the filter that I need for the name. Copying them would create one more place to extend when a version is added, so I move them into a private function, `validProfiles`, that both uses share. The "add new supported versions here" marker moves with the list, and the order of the returned URLs stays the same. I use functions rather than properties because the class is `@Serializable`, and this leaves no doubt that the serialized form is unaffected.

In `isEqualTo` I keep the `try` and the `catch`. An unmapped version still gives false through the exception, and the `catch` also covers reading `toCompare.version`, in case that can throw the same exception. Only the entry of this profile needs the `isValid` check. Once that entry is valid, an equal URL already means that `toCompare` refers to the same profile.

Tests should pin down the message for a profile with only `v110` set, and for one with `v100` set, where the text must not change. They should also check that `isEqualTo` returns false for an empty entry, true for a valid matching one and false for an unmapped version such as 2.0.0. One more test should confirm that `getForVersion` still returns the empty profile for a mapped version that was not set, since callers probably rely on it.

@@ -6,6 +6,10 @@
 /**
  * Represents a versioned MIO profile.
  * Each version of the MIO profile has its own [MioProfile] instance.
+ *
+ * A version that does not exist for the profile is held as an empty instance that is not valid.
+ * Such a placeholder never stands for the profile: it is not listed as supported, does not name the
+ * profile while a valid version exists, and never matches in [isEqualTo].
  */
 @Serializable
 data class VersionedMioProfile(
@@ -37,6 +41,9 @@
     /**
      * Matches on the exact major, minor and patch numbers; a version such as 1.0.3 or 2.0.0 throws
      * rather than falling back to a nearby profile.
+     *
+     * A matched version that is not set for this profile does not throw. It returns the empty profile
+     * held for that version, so callers that need a real profile have to check its isValid.
      */
     fun getForVersion(version: MioProfileVersion): MioProfile {
         return when {
@@ -45,7 +52,7 @@
             version.isEqualTo(1, 0, 2) -> v102
             version.isEqualTo(1, 1, 0) -> v110
             // add new supported versions here
-            else -> throw MioParsingException("Unknown profile version ${version} of profile ${v100.name}")
+            else -> throw MioParsingException("Unknown profile version ${version} of profile ${profileName()}")
         }
     }
 
@@ -54,19 +61,36 @@
      * list can be shorter than the number of fields or empty.
      */
     fun getSupportedVersions(): List<String> {
-        return listOf(v100, v110, v101, v102) // add new supported versions here
-            .filter { it.isValid }
-            .map { it.fullProfileUrl }
+        return validProfiles().map { it.fullProfileUrl }
     }
 
+    /**
+     * Compares by full profile URL. Neither an unknown version nor a version that is not set for
+     * this profile ever matches.
+     */
     fun isEqualTo(toCompare: MioProfile): Boolean {
-        // an unknown version never matches
         return try {
             // Any version that getForVersion does not map throws MioParsingException, which is
             // caught below, so an unsupported version yields false instead of propagating.
-            getForVersion(toCompare.version).fullProfileUrl == toCompare.fullProfileUrl
+            val profile = getForVersion(toCompare.version)
+            // Without the validity check an empty profile could match the placeholder of an unset version.
+            profile.isValid && profile.fullProfileUrl == toCompare.fullProfileUrl
         } catch (e: MioParsingException) {
             false
         }
     }
+
+    /**
+     * The versions that are really set for this profile, without the empty placeholders.
+     */
+    private fun validProfiles(): List<MioProfile> {
+        return listOf(v100, v110, v101, v102) // add new supported versions here
+            .filter { it.isValid }
+    }
+
+    /**
+     * Takes the name from the first valid version, because v100 may be an empty placeholder.
+     * If no version is valid, only the name of v100 is left to report.
+     */
+    private fun profileName() = (validProfiles().firstOrNull() ?: v100).name
 }
